The base dialog can only size its window from a fixed pixel width or height. Anything else becomes wrap-content. A subclass that wants "80% of the screen" has to compute pixels itself, once. That value goes stale when the activity handles a rotation or resize itself, because the window size is only applied in onStart.

Please let subclasses ask for a width or height as a fraction of the screen, optionally capped by a maximum in pixels. The window size should also be recomputed and reapplied on a configuration change. Existing subclasses must behave exactly as they do now.

Today onStart does all the window work inline. It fetches the Dialog and its Window and returns early if either is missing, ending the tracing session on each early return. It then sets a transparent background and the optional animation style, and fills in width, height, dim and gravity on the window's own LayoutParams before writing them back. The sizing rule is narrow: a positive value from getDialogWidth or getDialogHeight is used as pixels, and anything else becomes WRAP_CONTENT. There is no way to express a size relative to the screen and no way to cap a size.

Subclasses do want screen-relative sizes. CommDialog computes its width and height by calling getScreenWidth and getScreenHeight on its context and multiplying by a ratio, and it does this when the dialog is built. The resulting pixel value is frozen from that moment. The base class then applies it in onStart and never again.

Two problems follow from that. First, every subclass that wants a fraction of the screen reimplements the same multiplication. Second, when an activity declares that it handles orientation or size changes itself, the fragment is not recreated. onStart does not run again, so the frozen pixel width from portrait is kept in landscape.

A better option is to let the base class own the screen-relative calculation and do it at the moment it applies the window attributes. The same application should then also happen when the configuration changes. That points to two structural moves. The body of onStart that touches the window goes into its own protected method, applyWindowAttributes. An onConfigurationChanged override then calls that method again. onStart shrinks to starting the tracing session, calling super.onStart, calling applyWindowAttributes and ending the session.

Because the early returns now live inside the new method, the tracing end call only needs to appear once at the end of onStart. The old comment saying each early return still ends the session is no longer true, so it goes. The session is still ended exactly once on every path, as before.

For the new settings I considered making getDialogWidth itself accept a special encoding for percentages, such as negative values below -2. That would be fragile. -1 and -2 already carry meaning as MATCH_PARENT and WRAP_CONTENT, and callers reading the code would have to decode magic ranges. Separate overridable getters match how the rest of this class is configured, with one small protected method per setting and a neutral default.

So there are four new getters. getDialogWidthPercent and getDialogHeightPercent return a float fraction, with 0 meaning off. getMaxDialogWidth and getMaxDialogHeight return pixels, with 0 meaning no limit. Because all defaults are off, a subclass that overrides none of them takes the same path as today.

The precedence has to be explicit. A positive pixel size from getDialogWidth still wins outright, so CommDialog, which overrides getDialogWidth and getDialogHeight, keeps its current behaviour unless it also opts into the new getters. Only when the pixel size is not positive is the percent consulted. Only when neither applies, or the screen size is not known, does the result fall back to WRAP_CONTENT. MATCH_PARENT keeps becoming WRAP_CONTENT, exactly as the old comment described. I am deliberately not changing that, since a subclass returning -1 today gets wrap-content and may rely on it.

The maximum caps a resolved fixed or percent size. It cannot affect WRAP_CONTENT, because the window LayoutParams offer no way to say "wrap, but at most N". The javadoc says so plainly rather than pretending otherwise.

The shared logic lives in a private resolveDialogSize that takes the pixel size, percent, max and a flag for the horizontal axis. The width uses getScreenWidth, and the height uses getScreenHeight. The height helper subtracts the status bar from the real display height, which matches how CommDialog already derives heights from ratios, so a percent means the same thing in both places.

One subtlety matters here. The screen helpers are only called when a percent is actually in play. getStatusBarHeight looks up a platform dimension by name and passes the id straight to getDimensionPixelSize. Calling it unconditionally from every dialog's onStart would add a lookup, and a possible failure point, to dialogs that never asked for screen-relative sizing. getActivity can also be null when the fragment is detached. In that case, or when the helper reports 0, the percent cannot be honoured and the size falls back to WRAP_CONTENT instead of producing a zero-sized window.

There are a few more edge cases. A percent above 1 is clamped to 1, so the window never exceeds the screen. A tiny percent that rounds down to 0 pixels is raised to 1. A 0 would be a legal but invisible window height, and a degenerate value is better than a surprising one. Negative percents and negative maxima are treated as off, because the checks are strictly greater than zero.

onConfigurationChanged reapplies the background and animation as well as the size, dim and gravity. That is harmless because the values are identical, and it keeps a single code path. It also means that a subclass whose getters depend on configuration, for example a gravity that differs in landscape, now gets that honoured on rotation. Reapplication still runs only once the Dialog and its Window exist, and the same null checks guard it. The new Configuration parameter needs the android.content.res.Configuration import. The class header comment is updated to mention the reapplication and the percent and maximum options.

To make this concrete, take a subclass that overrides nothing size-related. getDialogWidth returns -2 and the percent is 0, so the width is WRAP_CONTENT before and after, and the same holds for the height. Now take a subclass returning a width percent of 0.8 and a max width of 1000 on a phone with a 1080-pixel-wide display. The width resolves to 864, under the cap. After the activity handles a rotation to a 1920-pixel width, onConfigurationChanged recomputes 1536 and caps it at 1000. Under the present code, the best such a subclass could do is a frozen 864. For height, a percent of 0.5 with a real height of 1920 and a status bar of 72 gives 1848 × 0.5 = 924.

A test should pin down four things. The defaults still yield WRAP_CONTENT in both directions. A positive pixel size beats a percent, and a max caps a fixed size too. A percent is clamped at 1 and ignored without an activity. The window attributes change after onConfigurationChanged when the screen width changes. It is also worth checking that the tracing session is ended exactly once from onStart whether or not the dialog has a window.

@@ -2,8 +2,10 @@
  * A base DialogFragment that turns subclass-supplied settings into a dialog window. onCreateView
  * takes the content from getLayoutId or getCustomView, and onViewCreated sets the cancel behaviour
  * on the Dialog. Once the window exists, onStart applies the background, animation, size, dim and
- * gravity from the overridable getters. onDestroy tells the shared DialogQueue that this dialog is
- * gone, and the lifecycle methods also report to the tracing and analytics hooks. Static helpers
+ * gravity from the overridable getters, and onConfigurationChanged applies them again. A size is a
+ * fixed pixel value or a fraction of the screen, optionally capped by a maximum. onDestroy tells
+ * the shared DialogQueue that this dialog is gone, and the lifecycle methods also report to the
+ * tracing and analytics hooks. Static helpers
  * read the screen, status bar and navigation bar sizes from an Activity.
  */
 package com.brivonex.dialog.comm;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -95,17 +98,24 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.brivonex.dialog.comm.SYBaseDialog");
         super.onStart();
+        applyWindowAttributes();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivonex.dialog.comm.SYBaseDialog");
+    }
+
+    /**
+     * Applies the background, animation, size, dim and gravity from the overridable getters to the
+     * dialog's window. Called from onStart and again from onConfigurationChanged, so sizes derived
+     * from the screen follow a rotation or resize that does not recreate the fragment.
+     */
+    protected void applyWindowAttributes() {
         Dialog dialog = getDialog();
-        // Window settings can only be applied once the Dialog and its Window exist. Each early
-        // return still ends the tracing session started above.
+        // Window settings can only be applied once the Dialog and its Window exist.
         if (dialog == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivonex.dialog.comm.SYBaseDialog");
             return;
         }
 
         Window window = dialog.getWindow();
         if (window == null) {
-            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivonex.dialog.comm.SYBaseDialog");
             return;
         }
         // 背景透明
@@ -116,21 +126,10 @@
             window.setWindowAnimations(getWindowAnimations());
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Only a positive pixel width is used. Anything else, including MATCH_PARENT (-1), becomes
-        // WRAP_CONTENT. The height below follows the same rule.
-        if (getDialogWidth() > 0) {
-            // 设置宽度
-            params.width = getDialogWidth();
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (getDialogHeight() > 0) {
-            // 设置高度
-            params.height = getDialogHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // 设置宽度
+        params.width = resolveDialogSize(getDialogWidth(), getDialogWidthPercent(), getMaxDialogWidth(), true);
+        // 设置高度
+        params.height = resolveDialogSize(getDialogHeight(), getDialogHeightPercent(), getMaxDialogHeight(), false);
 
         // 设置背景暗度
         params.dimAmount = getDimAmount();
@@ -138,7 +137,37 @@
         // The attributes are edited on the window's own LayoutParams and written back, so the
         // window applies them.
         window.setAttributes(params);
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.brivonex.dialog.comm.SYBaseDialog");
+    }
+
+    /**
+     * Turns one dimension's settings into a window size. A positive pixel size wins. Otherwise a
+     * positive percent of the screen size is used, clamped to 1, when the screen size is known.
+     * Anything else, including MATCH_PARENT (-1), becomes WRAP_CONTENT. A positive max caps a
+     * fixed or percent size but cannot limit WRAP_CONTENT.
+     */
+    private int resolveDialogSize(int size, float percent, int max, boolean horizontal) {
+        int resolved;
+        if (size > 0) {
+            resolved = size;
+        } else if (percent > 0f) {
+            // The screen is only measured when a percent is asked for.
+            Activity activity = getActivity();
+            int screenPixels = 0;
+            if (activity != null) {
+                screenPixels = horizontal ? getScreenWidth(activity) : getScreenHeight(activity);
+            }
+            if (screenPixels <= 0) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            resolved = (int) (screenPixels * Math.min(percent, 1f));
+        } else {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (max > 0 && resolved > max) {
+            resolved = max;
+        }
+        // A tiny percent must not round down to an invisible window.
+        return Math.max(resolved, 1);
     }
 
     protected abstract int getLayoutId();
@@ -165,12 +194,50 @@
         return 0;
     }
 
+    /**
+     * Fixed height in pixels. Only a positive value is used; otherwise the height percent applies,
+     * and failing that WRAP_CONTENT.
+     */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fixed width in pixels. Only a positive value is used; otherwise the width percent applies,
+     * and failing that WRAP_CONTENT.
+     */
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width as a fraction of getScreenWidth, used only when getDialogWidth is not positive. 0 (the
+     * default) turns it off; values above 1 are treated as 1.
+     */
+    protected float getDialogWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of getScreenHeight (status bar already subtracted), used only when
+     * getDialogHeight is not positive. 0 (the default) turns it off; values above 1 are treated as 1.
+     */
+    protected float getDialogHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in pixels for a fixed or percent width. 0 (the default) means no limit.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Upper limit in pixels for a fixed or percent height. 0 (the default) means no limit.
+     */
+    protected int getMaxDialogHeight() {
+        return 0;
     }
 
     protected int getGravity() {
@@ -248,6 +315,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated and onStart
+        // does not run again, so screen-relative sizes are worked out anew here.
+        applyWindowAttributes();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
